The feed tests accept several wrong behaviours. "Assistir a seguir" is only tried when its place and the end of the queue are the same, so a version that merely appends would pass. Saving and sharing are not checked for leaving playback alone, "Não tenho interesse" is not checked against blocking a whole channel, and the Shorts test never swipes back. Make these tests tell each menu action from its neighbours and cover going back to the previous short. Keep every existing check, so that a mixed-up menu entry fails here instead of reaching users.

The tests for the video menu look at the state each action should change, and that is a sound base. The gap is on the other side: where two actions can be mistaken for each other, nothing looks at the state that would show the difference. A menu entry wired to its neighbour's handler could therefore still pass in some cases.

The clearest case is the queue. "Assistir a seguir" is tapped for the samba video, then "Pôr na fila" for the Detonado one, and the expected ids are pxlReview01, somSamba001, arnDetonado. That is also the order of the taps. When the samba video goes in, only the review is in the queue, so the place right after the current item and the last place are the same. If "Assistir a seguir" simply appended, the list would still be those three ids in that order and the assertion would hold.

To separate the two, another video has to be waiting behind the current one first. I start with somSamba001 as the current item, append bolGols0001, and only then ask for aurBoloCen1 to play next. A correct player gives somSamba001, aurBoloCen1, bolGols0001. An appending one gives somSamba001, bolGols0001, aurBoloCen1, and the comparison fails. I wait for the two-item list before going on, since the whole point depends on that state being in place.

One more step is worth having: a second "Assistir a seguir" while an earlier one is still waiting. The existing comment says the action puts a video right after the current one, so the newest request should land at index 1 and push the others back. I do not have the id of the documentary in these tests, so I compare what lies around it: index 0 stays somSamba001 and everything from index 2 on is aurBoloCen1, bolGols0001. That fixes the new item's position without guessing an id. The current item must also still be the samba video, because playing next is not playing now.

I considered reordering the taps in the existing test instead. That would make it sharper with fewer lines, but it would give up the case where the video goes in behind a lone current item, and that test already walks through saving, queuing and sharing. A separate case keeps the old order covered and gives a failure a name that says what broke. The comment in the old test should then say honestly that its order cannot tell the two actions apart.

Saving has a similar hole. After "Assistir depois" the test waits for bolGols0001 among the favorite ids, but a handler that saved the video and also queued it would satisfy that wait. The step after it depends on nothing playing at that point, as queuing the review is expected to make it current. I check for an empty queue and no current item right after the save, so a stray start is caught where it happens and not as a puzzling timeout later.

Sharing is checked through the chooser and the video id in its text. I add that the queue is still the three expected ids and that the favorite ids are the ones read right after saving. Comparing with that earlier reading is better than demanding exactly one favorite, because it does not assume anything about what the library starts with. It also covers the queue actions, which should not save anything either.

These comparisons read the queue ids and the favorite ids several times, so both deserve a small getter next to the ones for the player and the view model. They must be getters for the same reason as those: a value captured at construction comes before the rules have run, and inside a poll it would never change. The favorites getter keeps the blocking read of the flow with first(), so the wait on bolGols0001 behaves as it does now, only without the inline runBlocking.

The hiding test says in a comment that "Não tenho interesse" hides only that video, yet what follows is a wait for the documentary to go. Blocking its whole channel would make it go as well. Blocked channels carry a "c:" prefix in the view model's blocked entries, so asking that no such entry exists at this point separates the two. It has to happen before the test blocks a channel on purpose.

The same spot needs a precondition. The comment after the block promises that all three of that channel's videos disappear, but an absence proves little if a video was never on the feed. If the brigadeiro video had been missing all along, a check for its absence would be satisfied from the start. I wait until all three titles show before opening the menu for the block. A poll suits this better than an immediate assertion, as the rows probably move up once the documentary leaves.

For Shorts, the upward swipe only demands an id different from the first one. That is right for moving on, but it says nothing about direction. I add a downward swipe over the mirrored stretch, from 20% to 70% of the root's height, and wait until the first id is current again and playing. With shorts A, B and C, a pager that advanced on any swipe would go from A to B to C and time out, while a correct one returns to A. Waiting on the title as well ties the player's item to what is on screen.

I leave repeat-one out of the check on the way back. The test asserts it for the first item on opening, and it probably holds for every short, but nothing here states that rule for later items. What the tests pin down is therefore position, side effects and preconditions. All the waits keep their polling form, and the only new import is the downward swipe.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.lifecycle.ViewModelProvider
 import com.ixdadex.app.MainActivity
@@ -45,6 +46,15 @@
     private val player get() = host.app.graph.player
     private val vm get() = ViewModelProvider(compose.activity)[MainViewModel::class.java]
 
+    /** The ids in the player's queue, in playing order. */
+    private val queueIds get() = player.state.value.queue.map { it.id }
+
+    /**
+     * The ids saved for later. favoriteIds is a flow; first() reads its current set, blocking on
+     * each read.
+     */
+    private val savedIds get() = runBlocking { host.app.graph.library.favoriteIds.first() }
+
     @Test fun shortsPlaysTheFirstAndMovesOnSwipe() {
         compose.tap("Shorts")
         // Shorts starts playing once opened, and the first item plays on repeat-one, as the next
@@ -58,6 +68,11 @@
         compose.onRoot().performTouchInput { swipeUp(startY = bottom * 0.7f, endY = bottom * 0.2f) }
         compose.until { player.state.value.current.let { it != null && it.id != first.id } }
         compose.seen(player.state.value.current!!.title)
+        // The opposite swipe must go back to the item just left, not on to another one, and play it
+        // again.
+        compose.onRoot().performTouchInput { swipeDown(startY = bottom * 0.2f, endY = bottom * 0.7f) }
+        compose.until { player.state.value.current?.id == first.id && player.state.value.isPlaying }
+        compose.seen(first.title)
     }
 
     /**
@@ -72,8 +87,12 @@
         menu("Melhores momentos futebol: clássico de domingo")
         compose.tap("Assistir depois")
         compose.seen("Salvo em Assistir depois")
-        // favoriteIds is a flow; first() reads its current set, blocking inside each poll.
-        compose.until { "bolGols0001" in runBlocking { host.app.graph.library.favoriteIds.first() } }
+        compose.until { "bolGols0001" in savedIds }
+        // Saving neither plays nor queues the video. The ids are kept to check at the end that no
+        // later action saves anything.
+        val saved = savedIds
+        assertTrue(player.state.value.current == null)
+        assertEquals(emptyList<String>(), queueIds)
 
         menu("Review celular Nimbus X: vale a pena?")
         compose.tap("Pôr na fila")
@@ -83,10 +102,12 @@
         compose.tap("Assistir a seguir")
         menu("Detonado Reino de Pixel parte 1")
         compose.tap("Pôr na fila")
-        // "Assistir a seguir" puts the samba video right after the current one and "Pôr na fila"
-        // appends, so the order is review, samba, Detonado.
-        compose.until { player.state.value.queue.size == 3 }
-        assertEquals(listOf("pxlReview01", "somSamba001", "arnDetonado"), player.state.value.queue.map { it.id })
+        // The videos stand in the order of their taps: "Assistir a seguir" puts samba right after
+        // the current one, review, and "Pôr na fila" appends Detonado. Appending samba would give
+        // the same order; videoMenuPlaysNextAheadOfTheQueue tells the two actions apart.
+        compose.until { queueIds.size == 3 }
+        val queued = listOf("pxlReview01", "somSamba001", "arnDetonado")
+        assertEquals(queued, queueIds)
 
         menu("Bolo de cenoura fácil com cobertura de chocolate")
         compose.tap("Compartilhar")
@@ -96,6 +117,35 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.contains("aurBoloCen1"))
+        // Sharing leaves the queue alone, and nothing since the first step has saved a video.
+        assertEquals(queued, queueIds)
+        assertEquals(saved, savedIds)
+    }
+
+    @Test fun videoMenuPlaysNextAheadOfTheQueue() {
+        menu("Samba de roda ao vivo na praça")
+        compose.tap("Pôr na fila")
+        compose.until { player.state.value.current?.id == "somSamba001" }
+        menu("Melhores momentos futebol: clássico de domingo")
+        compose.tap("Pôr na fila")
+        // A video has to wait behind the current one first: in a queue of one, the next place and
+        // the last place are the same.
+        compose.until { queueIds == listOf("somSamba001", "bolGols0001") }
+
+        menu("Bolo de cenoura fácil com cobertura de chocolate")
+        compose.tap("Assistir a seguir")
+        compose.until { queueIds.size == 3 }
+        assertEquals(listOf("somSamba001", "aurBoloCen1", "bolGols0001"), queueIds)
+
+        // The latest "Assistir a seguir" goes ahead of the earlier one, so the new video takes
+        // index 1 and the others keep their order behind it.
+        menu("Documentário: o mar profundo")
+        compose.tap("Assistir a seguir")
+        compose.until { queueIds.size == 4 }
+        assertEquals("somSamba001", queueIds[0])
+        assertEquals(listOf("aurBoloCen1", "bolGols0001"), queueIds.drop(2))
+        // Playing next does not interrupt what plays now.
+        assertEquals("somSamba001", player.state.value.current?.id)
     }
 
     @Test fun videoMenuHidesWhatTheUserRejects() {
@@ -104,6 +154,11 @@
         compose.tap("Não tenho interesse")
         // "Não tenho interesse" hides only that video.
         compose.until { !compose.shows("Documentário: o mar profundo") }
+        // Its channel is not blocked along with it.
+        assertTrue(vm.blocked.value.none { it.startsWith("c:") })
+        // All three videos of the channel blocked next are on the feed now, so their absence
+        // afterwards comes from the block.
+        compose.until { compose.shows("Bolo de cenoura") && compose.shows("Brigadeiro gourmet") && compose.shows("Truque do ovo") }
         menu("Bolo de cenoura fácil com cobertura de chocolate")
         compose.tap("Bloquear este canal")
         // Blocking the channel hides all three of its videos seen here, the Shorts-shelf one
